Campaign attribution on the partner pages is unreliable. When a launch carries no campaign, the page URLs and the tracked page view report a campaign literally called "null". When a deep link names its own page, that page opens without any of our utm parameters, and a campaign written only in the page URL is ignored. We want every launch page from a deep link, every built page URL and the tracked view to carry consistent attribution: a missing campaign is left out, and utm parameters already present in a URL are respected. Otherwise campaign reports mix real and invented values.

The campaign currently has one source, the `utm_campaign` parameter of the deep link, and two consumers, the path passed to `PageTracker.trackPage` and the URL built by `getUrl`. Neither consumer handles a missing value. The string template in the tracked path renders a null `campaign` as the text "null". `appendQueryParameter` in `getUrl` does the same, because `Uri.Builder` concatenates the encoded value, and encoding null gives null.

The second gap is the deep-link `url` parameter. Once it passes the scheme and host check, it is assigned to `uid` exactly as it arrived. The default page from `getUrl("productMain")` carries source, medium and campaign, but a page chosen by the link carries none of them unless its author wrote them in. So the more specific link gets the weaker attribution. The reverse case is lost too: if the campaign stands only in the page URL, `campaign` stays null, and the tracked view reports "null" although the real name is available.

Take a deep link with `utm_campaign=spring` and a `url` pointing to `/sale` on the product host. Today `uid` is that address with no query at all. With the new lines it ends in `?utm_source=…&utm_medium=app&utm_campaign=spring`, with the same fixed source value that `getUrl` already uses. Now take a link with data but neither parameter. Today both the default page and the tracked path end in `utm_campaign=null`; afterwards both end in `utm_medium=app`.

I want the three utm parameters decided in one place, so I add a private `withTracking` that takes a `Uri` and returns the string with those parameters appended. `getUrl`, the accepted deep-link page and the tracked path all go through it. The smaller alternative is an `orEmpty()` at both consumers, but that only swaps "null" for an empty campaign, which is still a value in a report, and it does nothing for the page passed in the link. I could also append the parameters inline at the third place, but then three copies of the same rule would have to agree.

`withTracking` skips any name already in the query. A partner URL that states its own `utm_source` should keep it, and appending a second one leaves it to the server which of the two counts. The same rule now applies to configured addresses in `getUrl`: if one of them already contains a utm parameter, it is no longer duplicated. I expect that is rare, but it is a visible difference. `language` and `country` are still appended unconditionally and first, so the order in a built URL stays as it is. I do not add those two to the passed page, because they are about localisation, and the link's author chose that page deliberately.

When both the deep link and its page name a campaign, the deep link's value wins for `campaign`, since that is what the tracked view uses today. The page itself keeps what its author wrote. The page's campaign is only a fallback, so it has to be resolved before `uid` is built, because `getUrl` and `withTracking` both read the field.

A launch through the arguments gets the same fallback: `uid` remains the given `url` unchanged, but a campaign found in it now fills `campaign`. I assign only when one is found, so that a value already in the field is not wiped. `getQueryParameter` throws on an opaque URI, and the argument is not checked beforehand, so `campaignOf` tests `isHierarchical` first. It also treats an empty `utm_campaign=` as missing.

Building the tracked path through `Uri` has one side effect: the campaign is now percent-encoded. For a name such as `spring` the path is identical to today's. For a campaign that decodes to `spring&sale`, the present template yields a path in which `sale` looks like a separate parameter, whereas the new path contains `spring%26sale`. The toolbar pages such as the cart and orders call `getUrl` with the same signature, so nothing changes for them except the missing or duplicated parameters.

Tests should pin down the default page with and without a campaign, and check that "null" appears in neither `uid` nor the tracked path. They should also cover an accepted page without a query, one with its own `utm_source`, and one whose campaign is the only one given. For the arguments, a `url` with a campaign should leave `uid` untouched while `getUrl("cart")` carries that campaign, and an opaque `url` should not throw.

@@ -2,9 +2,10 @@
  * Works out which partner page URL to open and records a page view for it. With a deep-link
  * intent, it reads the campaign and accepts a "url" query parameter only if it points to the
  * configured product host over https. Otherwise it builds the default product URL through getUrl.
- * Without an intent, it takes "url" from the arguments. The campaign field is kept in instance
- * state and is used both in the tracked path and by getUrl, so handleIntent must set it before
- * getUrl is called.
+ * Without an intent, it takes "url" from the arguments. The campaign comes from the deep link or,
+ * failing that, from the page URL itself. It is kept in instance state and is used in the tracked
+ * path, by getUrl and for an accepted deep-link page, so handleIntent must set it before any of
+ * these is built. When there is no campaign, utm_campaign is left out.
  */
 package belmevo.app.ui.deal.page.lightinthebox.viewmodel
 
@@ -30,7 +31,7 @@
     override fun handleIntent(argument: Bundle, intent: Intent?): Boolean {
         if (intent != null) {
             intent.data?.let { data ->
-                campaign = data.getQueryParameter("utm_campaign")
+                campaign = campaignOf(data)
                 // The passed URL is kept only if its scheme is https and its host matches the
                 // "productMain" host, ignoring case. For example, an http link or one on another
                 // host becomes null and falls back to the default URL. A URL with no host also
@@ -40,10 +41,17 @@
                     target.scheme.equals("https", ignoreCase = true) &&
                         target.host?.equals(Uri.parse(checker.getUrl("productMain")).host, ignoreCase = true) == true
                 }
-                uid = url ?: getUrl("productMain")
+                val page = url?.let { Uri.parse(it) }
+                // The deep link's own campaign wins. The one in the page URL is only a fallback,
+                // and it must be settled before the uid is built.
+                campaign = campaign ?: page?.let { campaignOf(it) }
+                uid = page?.let { withTracking(it) } ?: getUrl("productMain")
             }
         } else {
-            uid = argument.getString("url")
+            val url = argument.getString("url")
+            uid = url
+            // The URL is opened as given, but its campaign also applies to the pages opened later.
+            url?.let { campaignOf(Uri.parse(it)) }?.let { campaign = it }
         }
 
         // Both values must be missing for the intent to be rejected. An intent that carries data
@@ -53,7 +61,7 @@
             return false
         }
         // Analyze
-        PageTracker.trackPage("/Deals_LITB?utm_source=17TRACK&utm_medium=app&utm_campaign=$campaign")
+        PageTracker.trackPage(withTracking(Uri.parse("/Deals_LITB")))
         return super.handleIntent(argument, intent)
     }
 
@@ -70,6 +78,37 @@
         }
     }
 
-    fun getUrl(urlType: String): String =
-        Uri.parse(checker.getUrl(urlType)).buildUpon().appendQueryParameter("language", language).appendQueryParameter("country", Locale.getDefault().country).appendQueryParameter("utm_source", "17TRACK").appendQueryParameter("utm_medium", "app").appendQueryParameter("utm_campaign", campaign).toString()
+    fun getUrl(urlType: String): String {
+        val page = Uri.parse(checker.getUrl(urlType)).buildUpon()
+            .appendQueryParameter("language", language)
+            .appendQueryParameter("country", Locale.getDefault().country)
+            .build()
+        return withTracking(page)
+    }
+
+    // Appends the utm parameters to the page. A parameter that the page already carries is kept
+    // as it is, and utm_campaign is left out when no campaign is known.
+    private fun withTracking(page: Uri): String {
+        val present = page.queryParameterNames
+        val builder = page.buildUpon()
+        val tracking = listOf(
+            "utm_source" to "17TRACK",
+            "utm_medium" to "app",
+            "utm_campaign" to campaign
+        )
+        for ((name, value) in tracking) {
+            if (value != null && name !in present) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.toString()
+    }
+
+    // An empty campaign counts as missing. Opaque URIs have no query parameters to read.
+    private fun campaignOf(page: Uri): String? =
+        if (page.isHierarchical) {
+            page.getQueryParameter("utm_campaign")?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
 }
